The first-screen tests only ever check the 14:45 daily alarm on whichever side of 14:45 the suite happens to run. A run in the morning never tests the "later today" case, and a run in the evening never tests the "tomorrow" case. The day the alarm lands on is never checked at all. The notification preference is only tested in its off state, never explicitly on or switched back on. Both alarm cases should be checked on every run, whatever the wall clock says, and so should the preference being turned on or back on.

The shared check `assertNextDailyAlarm` does four things. It confirms a one-day repeat interval. It reads the trigger time back through `Calendar.getInstance()` and expects hour 14 and minute 45. It requires the trigger to lie between one minute in the past and one day ahead of `System.currentTimeMillis()`. It also checks that the PendingIntent targets `AlarmNotificationReceiver`. The Javadoc promises "later today, or tomorrow once 14:45 has passed". That sentence describes two behaviours of MainActivity, but any single run sees only one of them, picked by the machine's clock. The other branch can break without any test noticing.

The window check is also loose about dates. An alarm one day too far would fail the upper bound, but the helper never says which calendar day it expects. At 10:00 it accepts any 14:45 within the next day, and that can only be today. At 20:00 it can only be tomorrow. Both facts follow from the window but are never stated. If the rollover logic broke in some other way, for example by always adding a day, a morning run would catch it: today's 14:45 plus a day is about 28 h 45 min ahead, so it fails. But the same bug would go unnoticed in the evening. The suite's verdict should not depend on the hour it runs.

I want the local time to be under the test's control without touching the clock. `Calendar.getInstance()` reads `TimeZone.getDefault()`, and the helper's comment says the alarm time is computed with Calendar in the default zone. So I can choose a default zone in which the wall clock reads 10:00 right now, or 20:00 right now, before launching the activity. A `SimpleTimeZone` with a computed raw offset does that. It needs no library beyond `java.util` and no new test dependency.

Shadowing the system clock would be the more obvious route, but `System.currentTimeMillis()` is already what both the helper and Calendar compare against. Moving one without the other risks a mismatch. Shifting only the zone keeps the instant real and changes just how it is read. That matches the existing helper's comment that hour and minute are read in the default zone.

The private helper for this takes an hour and a minute. It computes `now % AlarmManager.INTERVAL_DAY`, the UTC millisecond of the day, and uses the target minus that as the offset. For example, at 09:20 UTC the UTC millisecond of day is 33,600,000. Pinning 10:00 gives 36,000,000 − 33,600,000 = 2,400,000, a zone forty minutes east, where it is 10:00:00 exactly. Pinning 20:00 gives 38,400,000, ten hours forty minutes east.

Raw differences can reach almost a full day in either direction. So I fold anything beyond half a day back by one `INTERVAL_DAY`. At 23:30 UTC, pinning 10:00 gives 36,000,000 − 84,600,000 = −48,600,000. That is beyond −43,200,000, so it becomes +37,800,000. The hour and minute are unchanged, since shifting by a whole day only moves the date. The offset stays in a sensible range and fits the `int` that `SimpleTimeZone` takes. The helper returns the `now` it used, so later assertions measure from the same instant.

Changing the JVM default zone leaks into later tests unless it is undone. I keep the zone found at construction in a field and restore it in an `@After` method. That needs the `org.junit.After` import alongside `Test`. Both `java.util.SimpleTimeZone` and `java.util.TimeZone` join the existing `Calendar` import. The restore runs after every test, including ones that never pin a zone. Resetting to the same zone is harmless there.

The morning case first runs the existing `assertNextDailyAlarm`, so every old guarantee still applies. It then asserts that the trigger lies 4 h 45 min (285 minutes) after the pinned instant, within a minute either way. It also asserts that the trigger falls on the same local calendar day. The evening case expects 18 h 45 min (1125 minutes) ahead and the next calendar day.

Today an evening run only proves the alarm is at most a day ahead. With the new case, a MainActivity that forgot the rollover would give about −5 h 15 min and fail at once. A MainActivity that always added a day would fail the morning case with about 28 h 45 min instead of 285 minutes.

The one-minute tolerance in the distance check covers two things. One is the few milliseconds between pinning and `setupActivity`. The other is the chance that MainActivity keeps the seconds of the current time rather than zeroing them. Since pinning lands on :00.000, any such leftover is well under a minute either way. The day check builds the expected day by copying the pinned instant into a Calendar and adding zero or one `DAY_OF_YEAR`. It then compares both `YEAR` and `DAY_OF_YEAR`, so a New Year's Eve run still compares correctly.

On the preference side, `noAlarmWhileNotificationsAreOff` stores false under `temp` in "My Pref" and expects no alarm. Nothing checks that storing true means on. The launch test only covers an unset preference, which tells nothing about how an explicit true is read. I add a case that stores true and expects the full daily alarm. I also add a case that launches with false, confirms there is no alarm, then stores true and launches again. That second launch must schedule the alarm, so the off state does not stick once the user turns notifications back on.

Both new preference cases use `context` for `nextAlarm`, as the existing off test does. They commit with `commit()` so the value is there before setup, again matching the off test's comment.

The two package-visible statics, `nextAlarm` and `assertNextDailyAlarm`, keep their names, signatures and behaviour. The receiver tests elsewhere call them with a context and with the alarm that `nextAlarm` returns, and they get exactly what they get today. Those tests don't pin a zone, so they keep judging against the machine's own zone. The new helpers are private and take the pinned instant explicitly.

The class comment says alarm checks go through the shadow and mentions "the two static helpers". With more statics in the class, that phrase becomes ambiguous. I narrow it to the package-visible pair and add a sentence explaining that the time-of-day cases pin and then restore the default zone. No existing assertion is dropped or loosened. The new cases only add checks on top of the shared helper.

@@ -2,8 +2,9 @@
  * Tests MainActivity's first screen: the Start and privacy texts, the daily alarm set for
  * AlarmNotificationReceiver, the preference that turns that alarm off, routing from Start by the
  * saved language number, and the exit confirmation. Alarm checks go through Robolectric's
- * ShadowAlarmManager, and the two static helpers take any Context or alarm so they do not depend
- * on a particular test's activity.
+ * ShadowAlarmManager, and the two package-visible static helpers take any Context or alarm so they
+ * do not depend on a particular test's activity. Cases that care which side of 14:45 they run on
+ * pin the default time zone so the wall clock reads a chosen time, and restore it afterwards.
  */
 package com.example.alllanguagequtesjokes;
 
@@ -26,6 +27,7 @@
 
 import com.OneLife2Care.NiceMessages.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import v1.LanguageDbConfig;
 
@@ -42,6 +46,31 @@
 public class MainActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
+    /**
+     * Makes the default time zone one in which the wall clock reads hour:minute right now, so a
+     * test can decide which side of 14:45 it runs on. Returns the moment the zone was chosen for.
+     */
+    private static long pinLocalTime(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        long offset = (hour * 60L + minute) * 60_000L - now % AlarmManager.INTERVAL_DAY;
+        // Keep the offset within half a day either way; a whole day more or less leaves the local
+        // hour and minute unchanged and only moves the date.
+        if (offset > AlarmManager.INTERVAL_DAY / 2) {
+            offset -= AlarmManager.INTERVAL_DAY;
+        } else if (offset < -AlarmManager.INTERVAL_DAY / 2) {
+            offset += AlarmManager.INTERVAL_DAY;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Pinned"));
+        return now;
+    }
 
     static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
         // peekNextScheduledAlarm returns the earliest pending alarm without removing it, or null
@@ -69,6 +98,23 @@
         assertEquals(AlarmNotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /** The alarm lies the given number of minutes after now, within one minute either way. */
+    private static void assertMinutesAhead(long now, long minutes, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long ahead = alarm.triggerAtTime - now;
+        assertTrue(Math.abs(ahead - minutes * 60_000L) <= 60_000L);
+    }
+
+    /** The alarm falls daysLater calendar days after the day of now, both read in the default zone. */
+    private static void assertLocalDaysLater(long now, int daysLater, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.add(Calendar.DAY_OF_YEAR, daysLater);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void launchShowsStartAndPrivacyAndSchedulesTheDailyAlarm() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -80,6 +126,30 @@
     }
 
     @Test
+    public void beforeQuarterToThreeTheAlarmFiresLaterToday() {
+        long now = pinLocalTime(10, 0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
+        assertNextDailyAlarm(alarm);
+        // 10:00 to 14:45 on the same day is 4 h 45 min.
+        assertMinutesAhead(now, 4 * 60 + 45, alarm);
+        assertLocalDaysLater(now, 0, alarm);
+    }
+
+    @Test
+    public void afterQuarterToThreeTheAlarmFiresTomorrow() {
+        long now = pinLocalTime(20, 0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
+        assertNextDailyAlarm(alarm);
+        // 20:00 to 14:45 the next day is 18 h 45 min.
+        assertMinutesAhead(now, 18 * 60 + 45, alarm);
+        assertLocalDaysLater(now, 1, alarm);
+    }
+
+    @Test
     public void noAlarmWhileNotificationsAreOff() {
         // Storing false under temp in My Pref is the off state this test relies on; commit writes
         // at once, so the value is there when MainActivity is set up.
@@ -87,6 +157,26 @@
         Robolectric.setupActivity(MainActivity.class);
 
         assertNull(nextAlarm(context));
+    }
+
+    @Test
+    public void alarmIsSetWhileNotificationsAreOn() {
+        context.getSharedPreferences("My Pref", 0).edit().putBoolean("temp", true).commit();
+        Robolectric.setupActivity(MainActivity.class);
+
+        assertNextDailyAlarm(nextAlarm(context));
+    }
+
+    @Test
+    public void turningNotificationsBackOnSchedulesTheAlarmAgain() {
+        context.getSharedPreferences("My Pref", 0).edit().putBoolean("temp", false).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(nextAlarm(context));
+
+        // The off state must not stick once the preference is back on.
+        context.getSharedPreferences("My Pref", 0).edit().putBoolean("temp", true).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertNextDailyAlarm(nextAlarm(context));
     }
 
     /**
